The release notes only appear translated when the current language code is exactly one of the listed keys. A user whose locale is stored as a regional variant such as "ru_RU", "es-419" or "pt-BR", or in a different letter case, gets the English default even though a translation exists. A locale whose code is missing crashes instead of falling back. The notes should pick the matching translation regardless of case, hyphen or underscore, or region. A missing or blank code, or one with no translation, should quietly give the default text.

Today `toString` fetches the current `LocaleInfo` and, if it is not null, switches directly on `currentLanguage.languageCode`. A String switch compares with `equals`, so the match is exact and case-sensitive. Only "fa", "es", "pt_br", "ru" and "uz" hit a case. Anything else leaves `text` empty, and the `TextUtils.isEmpty` check then returns the English default. The comment above the switch even says so: regional variants of a listed language fall through, and a null `languageCode` makes the switch throw a `NullPointerException`. The translations exist but are out of reach for many real locale codes. And a locale that simply has no code turns a harmless lookup into a crash inside `toString`, which callers use without expecting one.

The "pt_br" key shows the expected form: lowercase, with an underscore before a lowercase region. Nothing guarantees that every code the locale layer hands back has that form. A code of "pt_BR" or "pt-BR" misses the Brazilian text, "ru_RU" misses the Russian one, and "es_419" misses the Spanish one. That is the bug. The lookup key is taken raw when it should first be brought into the form the cases are written in.

I want one small static helper, `normalizeLanguageCode`, that turns the raw code into a switch key. It returns null for a null or empty code. Otherwise it trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot change the letters, and turns '-' into '_'. If the result is "pt_br" it keeps it, because that is the one case that carries a region. Any other code is cut at the first '_' down to its base language. `toString` then switches on the normalized code and skips the switch when it is null. That removes the `NullPointerException` and sends a missing code to the default text, as a missing locale already does.

I thought about listing more keys instead, such as "ru_ru", "es_es" and "pt-br". That never ends, and each new translation would need its own set of variants. I also thought about moving the whole switch into a method that looks up the full code first and then the base language. But that means moving the long message literals around for no gain. Hard-coding "pt_br" inside the helper repeats a case label, but it is the only regional key and the comment on that case will say why. Keeping the big strings exactly where they are keeps the fix to the lookup alone.

Some edge cases. A blank code like "  " trims to "" and is not null, so the switch runs, matches nothing, and the default is returned. A code starting with '_' is left whole because the cut needs a separator index above zero, and it then falls to the default. A plain "pt" reduces to "pt", which has no case, so it still gets the default text as it does today. I am not routing European Portuguese to the Brazilian text. Codes that already match, like "fa" or "pt_br", normalize to themselves, so existing users see no change. The new `java.util.Locale` import is the only other addition. The class header and the comments above the switch and above "pt_br" have to be updated, since they currently describe exact matching.

Two examples. With `languageCode` "ru_RU", the code today switches on "ru_RU", hits nothing and returns the English default. With the fix it normalizes to "ru" and returns the Russian notes. With "pt-BR", the code today also returns the English default. With the fix it becomes "pt_br" and returns the Brazilian Portuguese text. With a null `languageCode`, the code today throws a `NullPointerException` out of `toString`. With the fix it returns the English default.

A test around `new ChangelogText().toString()` should set the current locale's code to "ru_RU", "ES", "pt-BR" and "pt_br" and check that each gives the same string as its base key. It should check that null, "" and "de_DE" give the default text without throwing, and that "pt" also gives the default.

@@ -1,14 +1,17 @@
 /*
  * Produces the release-notes text for the current display language. toString looks up the current
- * locale through LanguageUtils and picks a hard-coded message for a few exact language codes. For
- * any other code it returns a default message. The class holds no state, so each call reflects the
- * locale at that moment.
+ * locale through LanguageUtils and picks a hard-coded message for a few language codes. The code is
+ * compared case-insensitively, with '-' treated like '_', and a regional variant falls back to its
+ * base language. For any other code it returns a default message. The class holds no state, so each
+ * call reflects the locale at that moment.
  */
 package org.telegram.messenger;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * Used only through toString, so any code that prints or concatenates an instance gets the
@@ -23,13 +26,14 @@
         // default text below.
         String text = "";
         final LanguageUtils.LocaleInfo currentLanguage = LanguageUtils.getInstance().getCurrentLocaleInfo();
-        // getCurrentLocaleInfo may return null; then no case is tried and the default text is
-        // used.
-        if (currentLanguage != null) {
-            // Codes are matched exactly and case-sensitively by the String switch, so any code not
-            // listed, including regional variants of a listed language, leaves text empty. A null
-            // languageCode would make the String switch throw a NullPointerException.
-            switch (currentLanguage.languageCode) {
+        // getCurrentLocaleInfo may return null, and the locale may carry no code; in both cases no
+        // case is tried and the default text is used.
+        final String code = currentLanguage != null ? normalizeLanguageCode(currentLanguage.languageCode) : null;
+        if (code != null) {
+            // The code is lowercased and uses an underscore before the region; a region without its
+            // own case is reduced to its base language, so "ru_RU" matches "ru". Codes that still
+            // match nothing leave text empty.
+            switch (code) {
                 // Each case assigns one prebuilt string and breaks. The strings are written with
                 // Unicode escapes, which Java resolves to the actual characters at compile time.
                 case "fa":
@@ -38,8 +42,9 @@
                 case "es":
                     text = "\u2b55\ufe0f Telegraph versi\u00f3n 8.6\n\n\u2705 Actualizado a Telegram versi\u00f3n 7.4.2\n\n\u2705 Ya puedes deshabilitar el relleno de color para el icono de la pesta\u00f1a seleccionada.\n\n\u2705 Ahora puedes ocultar el icono del tipo de chat en la lista.\n\n\u2705 Correcci\u00f3n de errores y mejoras de rendimiento.\n\n\u2705 Cambios de Telegram:\n\n\ud83d\udd38 Mover el historial de chat de otras aplicaciones\n\ud83d\udd38 M\u00e1s privacidad\n\ud83d\udd38 Chats de voz mejorados\n\ud83d\udd38 Reproductor de m\u00fasica mejorado\n\n\ud83d\udcf2 Play Store:\nhttps://play.google.com/store/apps/details?id=com.example.messenger\n\ud83d\udce2 Canal:\n@example_channel";
                     break;
-                // This key contains an underscore and lowercase region, so it matches only when
-                // languageCode is stored in exactly that form.
+                // The only key that keeps its region, since Brazilian Portuguese is the only
+                // Portuguese text; "pt_BR" and "pt-BR" reach it through the normalization, while
+                // other Portuguese codes use the default text.
                 case "pt_br":
                     text = "\u2b55\ufe0f Telegraph vers\u00e3o 8.6\n\n \u2705 Atualizado para o Telegram vers\u00e3o 7.4.2\n\n \u2705 Op\u00e7\u00e3o para desativar o \u00edcone preenchido na aba selecionada.\n\n \u2705 Op\u00e7\u00e3o para ocultar o tipo do \u00edcone de chat na lista.\n\n \u2705 Corre\u00e7\u00f5es de bugs e melhorias de desempenho.\n\n \u2705 Mudan\u00e7as do Telegram:\n\n \ud83d\udd38 Mover hist\u00f3rico de chat de outros aplicativos\n \ud83d\udd38 Mais privacidade\n \ud83d\udd38 Chats de voz aprimorados\n \ud83d\udd38 Player de m\u00fasica aprimorado\n\n\ud83d\udcf2 Play Store:\n https://play.google.com/store/apps/details?id=com.example.messenger\n \ud83d\udce2 Canal:\n @example_channel";
                     break;
@@ -61,4 +66,22 @@
             return "\u2b55\ufe0f\ufe0f Telegraph version 8.6\n\n\u2705 Upgraded to Telegram version 7.4.2\n\n\u2705 Option to disable filled icon for the selected tab.\n\n\u2705 Option to hide the chat type icon in the list.\n\n\u2705 Bug fixes and performance improvements.\n\n\u2705 Telegram changes:\n\n\ud83d\udd38 Move Chat History from Other Apps\n\ud83d\udd38 More Privacy\n\ud83d\udd38 Improved Voice Chats\n\ud83d\udd38 Improved Music Player\n\n\ud83d\udcf2 Play Store:\nhttps://play.google.com/store/apps/details?id=com.example.messenger\n\ud83d\udce2 Channel:\n@example_channel\n\ud83c\uddee\ud83c\uddf7 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0641\u0627\u0631\u0633\u06cc:\n@example_channel_fa";
         }
     }
+
+    /**
+     * Brings a stored language code into the form used by the switch in toString: lowercase with
+     * an underscore before the region. A regional code without its own case falls back to its base
+     * language, so "ru_RU" or "es-419" pick the Russian or Spanish text. Returns null for a missing
+     * or empty code.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        final String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if ("pt_br".equals(code)) {
+            return code;
+        }
+        final int separator = code.indexOf('_');
+        return separator > 0 ? code.substring(0, separator) : code;
+    }
 }
